Failed sends on the recent-contacts forward screen are reported badly. A name card that cannot be sent fails in silence. A distribution share shows the request-error toast even while it is still loading, and drops the actual reason when it fails. A failed forward leaves the loading view in its error state, although the contacts loaded fine. Confirming a forward without any messages crashes.

Every failed send should tell the user why, falling back to the generic request error when no reason is given, and leave loaded contacts usable for another try. Contact loading failures need the same fallback. With missing or empty messages, show the generic error and open no dialog.

Three handlers on this screen react to the outcome of a send, and each treats failure differently. handleSendStatus acts only on SUCCESS and has an empty else branch. handleForwardDest sends everything except SUCCESS into one else branch that shows R.string.request_error. handleForwardStatus calls _loading_view.showError() and then toasts it.message. The user performs the same kind of action in all three cases, so the differences look accidental, and each one hides something the user needs.

The silent case is the worst. When a name card fails with status ERROR, handleSendStatus does nothing at all: no toast appears and the screen stays as it was. The user cannot distinguish a failed send from a slow one, because LOADING falls into the same empty branch. The outcome may even look like a tap that was not registered, which invites the user to send again without knowing what went wrong.

handleForwardDest has the opposite fault. Its else branch covers LOADING as well as ERROR, so a LOADING value produces the request-error toast before the share has had a chance to fail. Whether the view model emits LOADING for this result still has to be checked, but handleForwardStatus and handleRecentContacts already have a LOADING branch, so it is probably a normal value. When the share does fail, the handler ignores it.message and always shows the generic text.

In handleForwardStatus the toast is reasonable, but showError() is the wrong state for the loading view. The same call marks a failed contact load in handleRecentContacts, where there really is nothing to display. After a failed forward the contacts are still loaded, and the error state probably covers them. The user would then be stuck on an error view when the natural next step is to try the send again.

I want one path for all failed sends, so I put the behaviour into handleSendError and call it from the ERROR branch of each handler. Repairing the three branches separately would also work, but it would repeat the decision about the loading view three times, and that kind of repetition is how they came to differ. The SUCCESS branches stay separate, since handleForwardDest also opens a chat and the other two only finish.

The loading view needs a little state. Always calling hideWithAnimation() after a failed send would be simpler, but it would be wrong if the contact load itself had failed, because the error view would vanish and expose a list that never received data. I therefore keep a contactsLoaded flag, which handleRecentContacts sets to true on SUCCESS and to false on ERROR. handleSendError hides the loading view when the flag is true and calls showError() otherwise. LOADING does not touch the flag, so a reload that is still running does not discard what is known about the contacts already delivered.

There is one overlap I accept. If a send fails while the very first contact load is still running, contactsLoaded is false and the view goes to the error state until the contact result arrives. A SUCCESS then hides it, since handleRecentContacts calls hideWithAnimation() first. That matches what a failed forward does to the view at present, and distinguishing this short window would need a third state for little benefit.

The text of the toast deserves the same care. Both existing ERROR branches that use it.message pass it straight to showToast, so a null or blank message gives the user nothing readable. showErrorToast takes the message if it contains something other than whitespace and otherwise uses R.string.request_error, which this class already uses. I make it separate from handleSendError because a failed contact load needs the same fallback but must always keep showError(). No new string resource is required.

The last gap is in sendForwardMsg. It opens the dialog first and dereferences forwardMessage with !! only inside the confirm action, and the comment there admits that it throws when the extra was not supplied. The user can therefore type a remark, confirm, and only then hit a NullPointerException. I read forwardMessage into a local value at the top, and if it is null or empty I show the generic error and return before creating the dialog. I include the empty list because there is nothing to forward in that case either, and asking the user to confirm it makes no sense.

Checking before the dialog is better than replacing !! with a safe call inside the confirm action. A safe call would stop the crash, but the confirmation would then silently do nothing, which is the same fault I am removing from the name-card handler. The local value has a second benefit: forwardMessage is a mutable property and cannot be smart-cast, whereas the local can, so the !! disappears. The comments on forwardMessage and above the send call describe the throw, so they have to change along with it.

Take a name card that fails with the message "not allowed" after the contacts have loaded. Under the present lines handleSendStatus enters its empty else branch and the screen shows nothing. Under the new lines the ERROR branch calls handleSendError, which hides the loading view because contactsLoaded is true and toasts "not allowed". If the message is null instead, the toast is the R.string.request_error text. In both cases finishWithResult() is not called, so the user can send again.

Now take a distribution share that reports LOADING and then ERROR with the message "timeout". At present it produces the request-error toast twice, once for each value, and "timeout" is never shown. With the new branches, LOADING calls showLoading() and shows no toast, and ERROR then clears the loading view and toasts "timeout" once. The clearing matters now: once LOADING is displayed for shares and name cards, a failure that left the view alone would leave a spinner on screen, so the two branches have to arrive together.

Tests should pin down each send handler with LOADING, with ERROR carrying a message, and with ERROR carrying a null or blank one, both after a successful contact load and after a failed one. The important assertions are that loading never toasts an error, that exactly one toast appears per failure, and that the loading view ends hidden only when contacts are available. A contact failure should still call showError(), with the generic text when its message is blank. For sendForwardMsg, a null and an empty forwardMessage should both give the generic toast and no dialog, while a list with one message should still reach viewModel.forwardMessages with the remark text.

SUCCESS keeps its meaning in all three send handlers, including the chat navigation in handleForwardDest. Apart from the clearer failures, the one thing a user notices is that name cards and distribution shares now show the loading view if their results report LOADING. I consider that part of the same problem, because a send that shows no sign of running is hard to tell apart from one that has failed.

@@ -65,8 +65,8 @@
     var fromContactId: String? = null
 
     /**
-     * Used by the default forward path, which dereferences it with !!, so it must be set when
-     * neither other extra is.
+     * Used by the default forward path when neither other extra is set. If it is then missing or
+     * empty, sendForwardMsg shows the request-error toast and opens no dialog.
      */
     @Autowired(name = "forwardMessage")
     @JvmField
@@ -90,6 +90,12 @@
         // Any other send mode reports an empty page name.
         return if (nameCardContactId != null) "IM_好友名片_推荐" else ""
     }
+
+    /**
+     * True while the last finished contact load was successful. handleSendError reads it to decide
+     * whether there is a list to go back to after a failed send.
+     */
+    private var contactsLoaded = false
 
     private lateinit var mAdapter: RecentContactAdapter
     /**
@@ -145,7 +151,8 @@
 
     /**
      * On success, it opens the group or one-to-one chat for the destination when data is present,
-     * then always finishes. Every other status shows the generic request-error toast.
+     * then always finishes. This is the distribution-share result: loading shows the loading view,
+     * and an error is reported by handleSendError.
      */
     private fun handleForwardDest(it: Resource<ForwardDest>?) {
         when (it!!.status) {
@@ -166,8 +173,11 @@
                 }
                 finishWithResult()
             }
-            else -> {
-                this.showToast(R.string.request_error.getString())
+            Status.LOADING -> {
+                _loading_view.showLoading()
+            }
+            Status.ERROR -> {
+                handleSendError(it.message)
             }
         }
 
@@ -186,23 +196,50 @@
                 _loading_view.showLoading()
             }
             Status.ERROR -> {
-                _loading_view.showError()
-                this.showToast(it.message)
-            }
-        }
-    }
-
-    /**
-     * Only SUCCESS is acted on; loading and error states of this result change nothing on screen.
+                handleSendError(it.message)
+            }
+        }
+    }
+
+    /**
+     * Handles the name-card result. Success closes the screen, loading shows the loading view, and
+     * an error is reported by handleSendError.
      */
     private fun handleSendStatus(it: Resource<ForwardDest>?) {
         when (it!!.status) {
             Status.SUCCESS -> {
                 finishWithResult()
-
-            }
-            else -> {}
-        }
+            }
+            Status.LOADING -> {
+                _loading_view.showLoading()
+            }
+            Status.ERROR -> {
+                handleSendError(it.message)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed send. The screen stays open, and contacts that were loaded are
+     * shown again so that the user can retry. Without them the error view is kept, because hiding
+     * it would only uncover an empty list.
+     */
+    private fun handleSendError(message: String?) {
+        if (contactsLoaded) {
+            _loading_view.hideWithAnimation()
+        } else {
+            _loading_view.showError()
+        }
+        showErrorToast(message)
+    }
+
+    /**
+     * Shows the given reason, or the generic request-error text when the reason is null or blank.
+     */
+    private fun showErrorToast(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: R.string.request_error.getString()
+        this.showToast(text)
     }
 
     /**
@@ -212,6 +249,7 @@
     private fun handleRecentContacts(it: Resource<List<RecentContact>>?) {
         when (it!!.status) {
             Status.SUCCESS -> {
+                contactsLoaded = true
                 _loading_view.hideWithAnimation()
                 val recentContacts = it.data?.map {
                     RecentContactWrapper(it)
@@ -222,7 +260,8 @@
             }
             Status.ERROR -> {
                 _loading_view.showError()
-                this.showToast(it.message)
+                contactsLoaded = false
+                showErrorToast(it.message)
             }
             Status.LOADING -> {
                 _loading_view.showLoading()
@@ -291,14 +330,21 @@
         shareDistribution.show()
     }
 
+    /**
+     * This path is reached whenever the other two extras are null, so forwardMessage may be missing
+     * too. That is reported before the dialog opens, not after the user has confirmed.
+     */
     private fun sendForwardMsg() {
+        val messages = forwardMessage
+        if (messages == null || messages.isEmpty()) {
+            showErrorToast(null)
+            return
+        }
         val forwardMsgDialog = ForwardMsgTipDialog(this);
         forwardMsgDialog.setFriendList(ForwardSelection.getSelectedDests())
         forwardMsgDialog.setConfirmAction {
             val content = forwardMsgDialog.getRemarkText().toString()
-            // Throws if forwardMessage was not supplied, since this path is reached whenever the
-            // other two extras are null.
-            viewModel.forwardMessages(forwardMessage!!, content)
+            viewModel.forwardMessages(messages, content)
         }
         forwardMsgDialog.show()
     }
